The row binding in the booking list adapter is harder to follow than it needs to be. The two picture loads spell out the same disk-cache, placeholder and error setup twice, differing only in the fallback picture and the circle crop on the profile. Any later change to how booking pictures are loaded has to be made in both places and kept in step. The layout inflater is also fetched lazily, so every row first checks whether it exists yet. The loading setup should be stated once, and getView should read as plain row binding. What users see must not change.

Today getView does three jobs. It makes sure it has a layout inflater, it makes sure it has a row view, and then it fills that row. The inflater is a field that starts out null. The first call to getView fetches it from the activity through getSystemService with LAYOUT_INFLATER_SERVICE. Every later call checks the same null test again, even though the answer never changes after the first row. Nothing about the inflater depends on the row or the parent, so that check is just noise.

The bigger problem is the two Glide chains. Each one starts with Glide.with(activity).load(...). Each then calls diskCacheStrategy(DiskCacheStrategy.ALL) and passes the same resource to both error and placeholder. The map uses R.mipmap.pictmain and the profile uses R.drawable.add_user_icon. Only the profile goes on to bitmapTransform with a CropCircleTransformation. So the shared policy is "cache everything on disk, and show one fallback picture while loading and on failure", and it is written out twice. If someone later changes the caching strategy or adds a fade, one of the two chains is easy to miss. The comment above them even has to describe the policy in prose, because the code does not show it in one place.

For the inflater, I will get it once in the constructor with LayoutInflater.from(activity). That helper asks the context for the same LAYOUT_INFLATER_SERVICE, so the object is the same one getView fetched before. The only difference is timing: it is fetched when the adapter is built, not when the first row is drawn. The adapter is created by the booking activity, passing itself as the activity, so the context is live at that point. With the inflater set in the constructor, the field can be final, as can the activity and the list reference. getView then starts directly with the convertView check. The comment that described lazy fetching must go, because it would no longer be true.

For the pictures, I want a small private helper that takes the request Glide.with(activity).load(...) returns, plus the fallback resource id. It applies diskCacheStrategy(DiskCacheStrategy.ALL), error and placeholder, and returns the builder. The map call site then just chains into(map). The profile call site chains bitmapTransform(...) and then into(profile).

I considered a helper that takes the model itself and calls load inside. I am not doing that, for two reasons. First, I do not want to assume the exact return type of getMap and getProfile here; they are probably Strings, but keeping the load call at the call site keeps whatever overload is chosen today. Second, a generic helper calling Glide's generic load(T) would pick the model loader from the runtime class of the model. A null model would then fail rather than fall back to the error picture. Taking the already-built DrawableTypeRequest avoids both risks. The helper is generic in the model type and returns DrawableRequestBuilder of that type, which still offers bitmapTransform for the profile.

I also considered a helper that loads straight into an ImageView and takes an optional transformation. That would force a nullable transformation parameter and a branch inside, just for one caller. Returning the builder keeps the one difference, the circle crop, visible where it applies. It also leaves room for future per-picture tweaks without widening the helper's signature. The change needs imports for DrawableRequestBuilder and DrawableTypeRequest from the Glide package. Glide itself and DiskCacheStrategy are already imported, so I am adding no new library.

Edge cases should behave exactly as before. Take a booking whose profile value is null and whose map value is a valid picture address. Today the map request loads that address with ALL caching, showing pictmain until it arrives. The profile request goes through load with a null model, so Glide shows add_user_icon as the error picture, cropped to a circle. With the helper, the same load calls build the same requests. The helper adds the same cache strategy and the same resource for error and placeholder. The profile still receives the circle transformation before into, so the output is identical. Now take a recycled row for a booking with name, phone, dated 20240105 and some details text. The four setText calls are untouched, so dated still shows the bare digits 20240105. The recycled convertView is still reused rather than inflated again.

The order of Glide operations is unchanged: diskCacheStrategy, then error, then placeholder, then the optional transformation, then into. These setters are independent in Glide, so even a different order would not matter, but keeping it avoids any doubt. The public surface stays the same. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, so the booking activity still builds the adapter with itself and its list. Because the list is still held by reference, changes the caller makes still show once notifyDataSetChanged is called. Making the fields final does not affect callers, since none of them are visible outside the class.

The comment above the picture loads needs rewording. The shared caching and fallback policy moves to the helper's own comment. The call site only notes that the map falls back to pictmain and the profile to add_user_icon, which is also cut to a circle.

A test should check the observable behaviour rather than the refactor. Create the adapter with a test activity and a list of two DataSet entries. Call getView with a null convertView and check that booking_row is inflated and the four text fields hold the DataSet values. Call getView again with that row as convertView and check that the same instance comes back. Also check that a null profile still ends with add_user_icon in the profile view once Glide settles. That last check pins down the null-model behaviour that made me keep load at the call site.

@@ -17,6 +17,8 @@
 
 import com.mirolia.mboda.R;
 import com.mirolia.mboda.util.glide.transformations.CropCircleTransformation;
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -27,12 +29,13 @@
  */
 public class Adapter_Booking extends BaseAdapter {
 
-    private Activity activity;
-    private LayoutInflater inflater;
-    private List<DataSet> DataList;
+    private final Activity activity;
+    private final LayoutInflater inflater;
+    private final List<DataSet> DataList;
 
     public Adapter_Booking(Activity activity, List<DataSet> dataitem) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.DataList = dataitem;
     }
 
@@ -53,9 +56,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is fetched from the activity on the first row and kept for later rows.
-        if (inflater == null)
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Recycled rows keep their views and only their contents are replaced below, so every
         // field is set on each call.
         if (convertView == null)
@@ -69,14 +69,10 @@
         TextView details = (TextView) convertView.findViewById(R.id.booking_details);
 
         DataSet m = DataList.get(position);
-        // Both pictures are cached on disk in all forms. While loading or on failure, the map
-        // shows pictmain and the profile shows add_user_icon, which is then cut to a circle.
-        Glide.with(activity).load(m.getMap())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.pictmain).placeholder(R.mipmap.pictmain).into(map);
-        Glide.with(activity).load(m.getProfile())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.add_user_icon).placeholder(R.drawable.add_user_icon)
+        // The map falls back to pictmain and the profile to add_user_icon, which is then cut
+        // to a circle.
+        withFallback(Glide.with(activity).load(m.getMap()), R.mipmap.pictmain).into(map);
+        withFallback(Glide.with(activity).load(m.getProfile()), R.drawable.add_user_icon)
                 .bitmapTransform(new CropCircleTransformation(activity)).into(profile);
 
         name.setText(m.getName());
@@ -86,4 +82,13 @@
         details.setText(m.getBookedDetails());
         return convertView;
     }
+
+    /**
+     * Applies the loading setup both pictures share: every form is cached on disk, and the given
+     * drawable stands in while the picture loads or when it fails.
+     */
+    private <T> DrawableRequestBuilder<T> withFallback(DrawableTypeRequest<T> request, int fallback) {
+        return request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(fallback).placeholder(fallback);
+    }
 }
